When a logged-out user taps like or dislike on a question, they are sent to log in, and then the tap is forgotten: the screen only refreshes the question's state and they must tap again. Finish what they started once login succeeds, unless that account has already given feedback on the question. Also, dislike can open the reason picker with no reasons to choose from. It should open only once reasons are available, fetching them if needed, and tell the user when they cannot be had. A newer tap must override an older unfinished one.

The weak spot is what happens after login. In onClick, a logged-out tap on like or dislike starts UserOtpLoginActivity with REQUEST_LIKE_LOGIN or REQUEST_UNLIKE_LOGIN. When that screen returns and the user is logged in, onActivityResult does the same thing for both codes: it shows progress and calls getQuestionDetail. The two codes exist so that the action can be told apart, yet nothing is done with the difference.

The getQuestionDetail reply then copies useType into the question, rebinds the views and stops. So a user who taps like, goes through a login and comes back finds the screen waiting for the same tap again. Nothing says the like was not sent, and some users will reasonably assume it was.

Take a question whose useType is null and a user who taps like while logged out. Under the present lines the sequence is login, getQuestionDetail, a reply with useType null, bindQuestionViews, and the end. No feedBack call goes out. Under the new lines the same reply leads on to feedBack with the question's id, an empty reason code and "1", exactly the call that a logged-in tap makes.

The detail request in the middle is worth keeping. Before login the app probably does not know what this account has said about the question, so sending the feedback straight from onActivityResult could submit a second opinion over an existing one. The reply is the first point where the decision can be made safely, so the tap has to be remembered until then and acted on there.

I remember it as pendingUseType, holding "1" or "0", the same values feedBack already takes, with null meaning that nothing waits. It is set in onActivityResult from the request code, not in onClick before login starts. That matters if the screen is recreated while the login activity is in front: a field set at tap time would be lost, while the request code comes back with the result. No saved instance state is needed for that stretch.

resumeFeedback takes the value out, clears it, and checks whether the question already has feedback. As a second example, say the user taps like, logs in, and the reply carries useType "0". Today the views are rebound to the dislike state and nothing is sent. With the new lines the outcome is the same, because hasFeedback is true and the waiting like is dropped. Any value other than "1" or "0" counts as no feedback, so the tap goes ahead.

The dislike path has a further gap. When a logged-in user taps unlike, the picker starts at once with whatever reasonResponse holds, and the comment beside that line admits that it may be null. Resuming a dislike automatically would make this worse, since the picker would then appear without a tap just before it. I want one routine for opening the picker, used both by the direct tap and by the resumed one.

openUnlikeReasons does that. If a list is present it starts UnlikeReasonActivity with the same flag, extra and request code as now. If there is none, it sets pendingReasons, shows progress and calls getReasonList; the reply then opens the picker. Disabling the unlike button until the list arrives would be simpler, but it would leave the user with a dead button and no way to retry after a failed request.

The two waits need separate fields. A getReasonList reply can belong to a request made before the tap, and it might arrive while the detail request after login is still running. With a single marker, that reply would open the picker before we know whether the account already has feedback. With two, the reason reply looks only at pendingReasons and the detail reply only at pendingUseType, so neither can act for the other.

Failures have to end the wait, not leave it armed. If getQuestionDetail fails, pendingUseType is cleared and the server's message is shown as it is now; otherwise a much later detail reply could send a like the user has given up on. If getReasonList fails, pendingReasons is cleared in the same way. If it succeeds but brings no usable list and none was held before, the user gets a short message saying that no reasons are available and to try again later. That text is new, because resultMsg on a successful reply probably has nothing useful to say.

There is also the user who changes their mind. Suppose a dislike is waiting for its reasons and the user manages to tap like. Without care the like would be sent and the picker would then pop up over it. onClick therefore clears both markers before doing anything else, so the latest tap wins. Two reason requests may overlap this way, which is harmless: the first reply clears the marker and opens the picker, and the second finds nothing waiting.

Sending is now reached from three places: a tapped like, a resumed like, and a reason coming back from the picker. I pull the shared steps into sendFeedback, which sets useType before the request, shows progress and calls feedBack. The order matters because the success branch puts the question into the result intent as it stands, and the comment there names the methods that set the value, so it has to name sendFeedback instead. The screen that starts this one passes its question under QUESITON_ITEM, and that key and the returned object are untouched.

I leave the online chat route alone. After login it already goes on to requestHuanxinWelcome, which is the behaviour I want for feedback too, so this brings the other two buttons into line with it. Logging in is still judged by isUserLogined after the login screen returns, and backing out still only shows the existing prompt to log in first.

Tests should pin the calls made for each reply. After a like login, a detail reply with null useType gives exactly one feedBack with "1", and a reply with "0" or "1" gives none. After a dislike login, a null useType opens the picker if a list is held, and otherwise sends getReasonList and opens the picker only on a non-empty reply. A failed or empty reason reply must not start the picker, and a failed detail reply followed by a later successful one must not send anything. One more case should tap like while the reasons are pending and check that their arrival opens nothing.

@@ -2,7 +2,9 @@
  * Shows one question and its answer, taken from the hosting activity's intent, and lets the user
  * like it, dislike it with a chosen reason, or open an online chat. Each button first checks
  * login: logged-out users go to UserOtpLoginActivity for a result, and logged-in users trigger a
- * request through the module data service. Replies arrive asynchronously in eventCallback, keyed
+ * request through the module data service. A like or dislike that was interrupted by the login is
+ * carried on afterwards, once the question's state for that account is known and shows no earlier
+ * feedback. Replies arrive asynchronously in eventCallback, keyed
  * by a string tag with event id 3028; they update the shared question field and rebind the views.
  * Feedback outcomes are passed back to the caller as the activity result, carrying the updated
  * question. The reason list, chat credentials and welcome texts are kept in AppGlobals.dataCache,
@@ -55,9 +57,19 @@
     Question question;
     /**
      * Reason list handed to the dislike picker, filled from the cache or from a getReasonList
-     * reply; it can still be null when the picker is opened.
+     * reply. While it is null the picker stays closed and openUnlikeReasons requests the list.
      */
     Question.ReasonResponse reasonResponse;
+    /**
+     * Feedback tapped before a login and now waiting for the getQuestionDetail reply: "1" for a
+     * like, "0" for a dislike, null when nothing waits.
+     */
+    String pendingUseType;
+    /**
+     * True while a dislike waits for a getReasonList reply to open the picker. Kept apart from
+     * pendingUseType so that a reason reply cannot overtake the question's state.
+     */
+    boolean pendingReasons;
     ActionBarPanel.BasePanelAdapter leftPanel, rightPanel;
 
     @Override
@@ -173,7 +185,17 @@
                     AppGlobals.dataCache.put("", AppGlobals.reasonKey, reasonResponse);
                     this.reasonResponse = reasonResponse;
                 }
-            } else {
+                if (pendingReasons) {
+                    pendingReasons = false;
+                    if (this.reasonResponse != null) {
+                        openUnlikeReasons();
+                    } else {
+                        showResultInfo("暂无可选原因，请稍后再试");
+                    }
+                }
+            } else {
+                // The waiting dislike ends here; the user can tap again to retry.
+                pendingReasons = false;
                 showResultInfo(resultMsg);
             }
         } else if ("getHuanxinInfo".equals(eventTag) && eventID == 3028) {
@@ -225,9 +247,8 @@
         } else if ("feedBack".equals(eventTag) && eventID == 3028) {
             showProgress(false);
             if (resultCode == 0) {
-                // On success the question already carries the useType set in onClick or
-                // onActivityResult, so the caller receives the new state and the buttons are
-                // rebound to it.
+                // On success the question already carries the useType set in sendFeedback, so the
+                // caller receives the new state and the buttons are rebound to it.
                 Intent result = new Intent();
                 result.putExtra(QUESITON_ITEM, question);
                 getActivity().setResult(getActivity().RESULT_OK, result);
@@ -254,7 +275,11 @@
                     question.useType = response.questionVO.useType;
                 }
                 bindQuestionViews();
-            } else {
+                resumeFeedback();
+            } else {
+                // Without the question's state the waiting feedback is dropped, so that a later
+                // reply cannot send it unexpectedly.
+                pendingUseType = null;
                 showResultInfo(resultMsg);
             }
         }
@@ -268,28 +293,23 @@
         // Login state is read at tap time, so a login done elsewhere takes effect without
         // reloading this screen.
         boolean loggedIn = getServiceDataMgr().isUserLogined();
+        // A new tap replaces whatever an earlier one is still waiting for.
+        pendingUseType = null;
+        pendingReasons = false;
         if (id == R.id.unlikeBt) {
             if (!loggedIn) {
                 Intent i = new Intent(getContext(), UserOtpLoginActivity.class);
                 startActivityForResult(i, REQUEST_UNLIKE_LOGIN);
             } else {
-                Intent i = new Intent(getContext(), UnlikeReasonActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // reasonResponse may still be null here if neither the cache nor getReasonList has
-                // supplied a list.
-                i.putExtra("REASON", reasonResponse);
-                startActivityForResult(i, REQUEST_UNLIKE_REASON);
+                openUnlikeReasons();
             }
         } else if (id == R.id.likeBt) {
             if (!loggedIn) {
                 Intent i = new Intent(getContext(), UserOtpLoginActivity.class);
                 startActivityForResult(i, REQUEST_LIKE_LOGIN);
             } else {
-                // useType is set before the request, so a success reply returns "1" to the caller;
-                // likes send an empty reason code.
-                question.useType = "1";
-                showProgress(true);
-                getModuleDataServiceMgr().feedBack(question.questionId, "", "1");
+                // Likes send an empty reason code.
+                sendFeedback("", "1");
             }
         } else if (id == R.id.onlineBt) {
             if (!loggedIn) {
@@ -312,26 +332,72 @@
             } else {
                 showResultInfo("请先登录");
             }
-        } else if (requestCode == REQUEST_LIKE_LOGIN) {
+        } else if (requestCode == REQUEST_LIKE_LOGIN || requestCode == REQUEST_UNLIKE_LOGIN) {
             if (loggedIn) {
+                // This account may already have given feedback, so the question's state is fetched
+                // first and the tapped feedback is carried on from that reply.
+                pendingUseType = requestCode == REQUEST_LIKE_LOGIN ? "1" : "0";
                 showProgress(true);
                 getModuleDataServiceMgr().getQuestionDetail(question.questionId);
             } else {
                 showResultInfo("请先登录");
             }
-        } else if (requestCode == REQUEST_UNLIKE_LOGIN) {
-            if (loggedIn) {
-                showProgress(true);
-                getModuleDataServiceMgr().getQuestionDetail(question.questionId);
-            } else {
-                showResultInfo("请先登录");
-            }
         } else if (requestCode == REQUEST_UNLIKE_REASON && resultCode == getActivity().RESULT_OK) {
-            question.useType = "0";
             question.reasonCode = data.getStringExtra("REASON_CODE");
+            sendFeedback(question.reasonCode, "0");
+        }
+    }
+
+    /**
+     * True when the question is already liked ("1") or disliked ("0"); any other useType counts
+     * as no feedback.
+     */
+    boolean hasFeedback() {
+        return "1".equals(question.useType) || "0".equals(question.useType);
+    }
+
+    /**
+     * Carries on the feedback that was tapped before a login. It is dropped when the question
+     * turns out to have feedback already; the rebound buttons show that state.
+     */
+    void resumeFeedback() {
+        String useType = pendingUseType;
+        pendingUseType = null;
+        if (useType == null || hasFeedback()) {
+            return;
+        }
+        if ("1".equals(useType)) {
+            sendFeedback("", "1");
+        } else {
+            openUnlikeReasons();
+        }
+    }
+
+    /**
+     * Opens the reason picker, or requests the reason list first when there is none yet; the
+     * getReasonList reply then comes back here.
+     */
+    void openUnlikeReasons() {
+        if (reasonResponse == null) {
+            pendingReasons = true;
             showProgress(true);
-            getModuleDataServiceMgr().feedBack(question.questionId, question.reasonCode, "0");
-        }
+            getModuleDataServiceMgr().getReasonList();
+            return;
+        }
+        Intent i = new Intent(getContext(), UnlikeReasonActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra("REASON", reasonResponse);
+        startActivityForResult(i, REQUEST_UNLIKE_REASON);
+    }
+
+    /**
+     * Sends a like ("1") or dislike ("0"). useType is set on the question before the request, so
+     * a success reply returns the new state to the caller.
+     */
+    void sendFeedback(String reasonCode, String useType) {
+        question.useType = useType;
+        showProgress(true);
+        getModuleDataServiceMgr().feedBack(question.questionId, reasonCode, useType);
     }
 
 
